When food rows are built from a list, the delete flag is one value for the whole call, so either every food in the result can be deleted or none can. A screen that mixes foods the user may remove with foods they may not has to split the list and stitch the rows back together, or correct them afterwards. Let a caller decide deletability food by food in a single call, with the rows staying in list order. Existing calls that pass one flag for everything must keep compiling and give the same rows.

Today listDtoToVo takes a single canBeDeleted boolean and hands it unchanged to dtoToVo for each non-null entry, where it ends up in setDeleteable. Nothing along that path looks at the food when choosing the flag, so the answer is fixed before the loop starts. That suits a list where all rows behave alike, but not a mixed list, where the answer depends on the food itself.

A caller with a mixed list can work around this today, but poorly. It can call the mapper twice with two sublists and merge the results, which loses the original order unless it takes care to restore it. Or it can walk the returned rows and overwrite the flag, but the list is typed as MDBaseVO, so it probably has to cast or match rows back to their DTOs by position. Position is fragile too, because null entries are skipped and the indexes drift. The mapper is the one place that holds the DTO and its row together, so the decision belongs there.

I want the decision expressed as a small callback, DeleteRule, which receives the InitialFoodDTO and returns a boolean. The obvious alternative is a collection of deletable ids, but that fixes the criterion to ids, and a mismatch between the id type in the collection and the one on the DTO would silently make every row undeletable. A callback leaves the criterion with the caller, who can still test membership in a set if that is what the screen needs. I declare the interface inside the mapper instead of using java.util.function.Predicate, because on Android that type depends on the minimum API level or on library desugaring, and I would have to check the build for either. For the same caution I use an anonymous class and not a lambda.

The boolean signature stays and becomes a thin wrapper: it builds a rule that always returns canBeDeleted and delegates to the new overload. That keeps one loop and one dtoToVo instead of two copies that could drift apart. The food search use case passes false, a null drawable and ROW_FOOD_SEARCH, and that call still resolves to the boolean version, since a boolean can never match DeleteRule. The parameter gains final only so that the anonymous class can capture it, which callers do not notice.

Take two foods with ids 3 and 8, where only 8 may be deleted. Under the present lines, passing true marks both rows deletable and passing false marks neither. With a rule that accepts only id 8, the row for 3 gets false and the row for 8 gets true, in that order, and both carry the same drawable and view type. With the plain false argument both rows still get false, because the wrapped rule ignores the food.

The place where the rule is asked matters. The comment in dtoToVo says that a null id leaves every field unset, including the delete flag. If I evaluated the rule in the loop, it would also be asked about foods without an id, and a rule that compares ids could fail on them for an answer nobody uses. So I pass the rule down and ask it at the setDeleteable call, once for each row that is really filled in. Null entries never reach it either. A null rule is not supported: it fails at the first food that has an id, and a caller with nothing to decide already has the boolean form.

The comment at the top says the delete flag is the same for every element and speaks of one list method, so it has to change as well. A test should pin down that a selective rule yields mixed flags in input order, that the rule is not called for a null entry or a food without an id, and that true and false through the boolean form still give uniform rows.

@@ -1,8 +1,8 @@
 /*
  * Maps food DTOs into food view objects, filling the nested customer and species objects through
- * InitialCustomerMapper and InitialSpecieMapper. The list method skips null entries. It applies
- * the same delete flag, drawable resource id and view type to every element, so one call produces
- * a uniform set of rows.
+ * InitialCustomerMapper and InitialSpecieMapper. The list methods skip null entries. They apply
+ * the same drawable resource id and view type to every element. The delete flag is either the
+ * same for every row or decided food by food through a DeleteRule.
  */
 package com.fenretec.android.app.data.mapper.initial;
 
@@ -17,16 +17,39 @@
 
 public class InitialFoodMapper {
     /**
+     * Decides whether the row of a single food can be deleted
+     */
+    public interface DeleteRule {
+        boolean canBeDeleted(InitialFoodDTO dto);
+    }
+
+    /**
      * Transform DTO object list to Model (VO) object list
      * @param dtoList
      * @return
      */
-    public static List<MDBaseVO> listDtoToVo(List<InitialFoodDTO> dtoList, boolean canBeDeleted,Integer drawableResourceId,
+    public static List<MDBaseVO> listDtoToVo(List<InitialFoodDTO> dtoList, final boolean canBeDeleted,Integer drawableResourceId,
+                                             ViewTypeEnum viewType) {
+        return listDtoToVo(dtoList, new DeleteRule() {
+            @Override
+            public boolean canBeDeleted(InitialFoodDTO dto) {
+                return canBeDeleted;
+            }
+        }, drawableResourceId, viewType);
+    }
+
+    /**
+     * Transform DTO object list to Model (VO) object list, deciding for each food if it can be deleted
+     * @param dtoList
+     * @param deleteRule asked once for every food that has an id, must not be null
+     * @return
+     */
+    public static List<MDBaseVO> listDtoToVo(List<InitialFoodDTO> dtoList, DeleteRule deleteRule,Integer drawableResourceId,
                                              ViewTypeEnum viewType) {
         List<MDBaseVO> result = new ArrayList<>();
         for (InitialFoodDTO dto : dtoList) {
             if (dto != null){
-                result.add(dtoToVo(dto,canBeDeleted,drawableResourceId,viewType));
+                result.add(dtoToVo(dto,deleteRule,drawableResourceId,viewType));
             }
         }
         return result;
@@ -37,7 +60,7 @@
      * @param dto
      * @return
      */
-    private static InitialFoodVO dtoToVo(InitialFoodDTO dto, boolean canBeDeleted,Integer drawableResourceId,
+    private static InitialFoodVO dtoToVo(InitialFoodDTO dto, DeleteRule deleteRule,Integer drawableResourceId,
                                          ViewTypeEnum viewType) {
         InitialFoodVO vo = new InitialFoodVO();
         // A null DTO or id leaves every field unset, including the delete flag and view type.
@@ -58,7 +81,8 @@
             // The nested species always uses the PET_TYPE_ROW view type, whatever the viewType
             // argument is.
             vo.setSpecie(InitialSpecieMapper.dtoToVo(dto.getSpecie(),ViewTypeEnum.PET_TYPE_ROW));
-            vo.setDeleteable(canBeDeleted);
+            // Asked here and not in the list loop, so a rule never sees a food without an id.
+            vo.setDeleteable(deleteRule.canBeDeleted(dto));
             vo.setViewType(viewType);
         }
         return vo;
